The test host runs only the player service. Any other service the app starts is read off the queue and silently dropped. Any stop request, whichever service it names, destroys the player. Every start reaches the player with start id 1, where Android counts the starts. ActivityManager also reports at most the player as running.

The host should run every service of the app the way Android does and stop only the service that was named. Tests should also be able to reach any running service, so that behaviour beyond playback can be checked.

The host stands in for the parts of Android that Robolectric only records, and services are one of them. Today `runServices` drains the started-service queue and skips every intent whose component class is not `MediaPlayService`. For the player, it builds a `ServiceController` on the first start, marks the service as running, and calls `startCommand(0, 1)` on every start. It then drains the stopped-service queue and calls the no-argument `stopService()` for each entry, whatever that entry names. Last, it checks whether the player stopped itself.

This is narrower than the class comment promises, which is to run "the services that the app starts". Three things are wrong with it, and all three come from the same assumption that the player is the only service.

First, any other service the app starts is consumed and thrown away. Because the intent has already left Robolectric's queue, a test cannot even notice that the start happened. Second, the stop loop ignores which component it was asked to stop. A `stopService` call for some other service of the app would destroy the player, which a real device never does. Third, the start id is always 1. On Android the ids count up from 1 for each life of a service. Code that calls `stopSelf(startId)` or keeps per-start state sees a different world here than on a device.

`setRunning` has the same narrowness. It builds a list of either nothing or one `RunningServiceInfo` for `MediaPlayService`. Code that asks ActivityManager whether a service runs gets a true answer only for the player.

I want the host to keep one controller per running service, keyed by class name, in a `LinkedHashMap`, so that creation order is kept for what ActivityManager reports. Next to it goes a map of the last start id each running service got. On a start, the first intent for a name creates the controller and later intents reuse it. `startIds.merge(name, 1, Integer::sum)` gives 1, 2, 3 and so on. A stop removes the controller and its counter, so a new life of the service starts again at 1, as on Android. A stop names its component, and only that service is destroyed. If that service is not running, nothing happens, which is also what the platform does.

The public `service` field has to stay with its exact type. Callers and tests probably read it to reach the player, and `ServiceController<MediaPlayService>` gives them `get()` without a cast. So creation keeps a special path for the player. It builds the controller with `Robolectric.buildService(MediaPlayService.class, intent)` exactly as now, stores it in `service`, and returns it to go into the map as well. That avoids an unchecked cast from the generic map back to the typed field. When a service is stopped, the field is cleared if the removed controller is the same object, so `service` still becomes null when the player stops, as it does today.

For other names, the class has to be found from the intent's component. The code already does this for activities in `start()` through `ReflectionHelpers.loadClass`. That helper turns a missing class into a runtime exception, though. A service of another package is legitimately not on the test classpath, and the right response there is to leave it alone, the way the current loop leaves non-player intents alone. So I use `Class.forName` with the test class's loader, return null on `ClassNotFoundException`, and return null as well when the class is not a `Service`. `runServices` then skips that intent. I considered checking the component's package against the application's package instead. That would wrongly skip an app whose application id differs from its Java package, whereas a failure to load the class is exactly the case that cannot be run.

The self-stop check becomes a pass over all running services instead of only the player. It walks a copy of the key set, because `stopService(name)` removes from the map while the loop is going. A service's `onDestroy` could also stop another service through the platform. That stop would only be queued and picked up on the next pass of `idle()`, but I still look up each controller afresh and skip it if it is already gone.

Starts that a service issues from its own `onStartCommand` land on the same queue, and the outer `while` polls again, so they run in the same pass. This matters for `idle()`, which counts a pass as busy whenever `runServices` returns true. `any` is still set for every intent taken from either queue, including the ones skipped, so that count behaves as it does now.

`setRunning` becomes an instance method without the boolean. It lists every controller in the map, each with a `ComponentName(app, controller.get().getClass())`. For the player this gives the same component name as now, because `MediaPlayService.class` and the instance's class are the same. It is called after a service is put into the map and after one is removed. The player case therefore still shows the player as running from its creation until it is destroyed, and an empty list afterwards.

Tests also need a way to look at a running service other than the player. So I add a public generic lookup that takes a service class and returns the running instance cast to it, or null when it does not run. It reads the same map, which keeps a single source of truth. The field and the method may share a name, which is legal here.

Two examples. Say the app starts `MediaPlayService` twice and then stops it with an intent that names it. Today both starts get start id 1, and the stop destroys it. With the new lines the starts get 1 and 2, and the stop destroys it and drops its counter. A later start creates it anew with start id 1, and `service` is again set. Second example: with the player running, the app issues a stop for another of its own services that never started. Today that entry reaches `stopService()` and destroys the player. With the new lines, `stopService(name)` finds nothing under that name and the player keeps running.

The callers keep working unchanged. They go through `start()`, `advance()`, `screen()` and `page()`, and none of those change. `runServices` keeps its package-private signature and its boolean result. The imports gain `android.app.Service` and the `Map`, `LinkedHashMap` and `HashMap` types from `java.util`.

A test should pin down these behaviours. Repeated starts of one service arrive with increasing start ids, and the ids reset after a stop. A stop naming one service leaves the player running. A `stopSelf` in a service other than the player destroys it and removes it from ActivityManager's list. The lookup returns null once a service is destroyed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +42,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mediaprovider.MediaProvider;
 import songserver.SongServer;
@@ -58,7 +62,12 @@
 public class AppHost {
 
     public SongServer server;
+    /** The player service while it runs; it is also among the running services. */
     public ServiceController<MediaPlayService> service;
+    /** Every service of the app that runs now, by class name, in the order they were created. */
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The start id of each running service's last start; Android counts them from 1 in each life of a service. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -128,45 +137,85 @@
         }
     }
 
-    /** Hands each started or stopped service to Robolectric, which records but does not run them. */
+    /** The app's service of that class while it runs, else null. */
+    public <T extends Service> T running(Class<T> type) {
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /**
+     * Hands each started or stopped service of the app to Robolectric, which records but does not run them:
+     * the first start creates the service, each start runs its onStartCommand with the next start id, and a
+     * stop of that service, or its own stopSelf, destroys it. Services whose class is not here are left alone.
+     */
     boolean runServices() {
         Application app = RuntimeEnvironment.getApplication();
         boolean any = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             any = true;
-            if (!MediaPlayService.class.getName().equals(intent.getComponent().getClassName())) {
-                continue;
-            }
-            if (service == null) {
-                service = Robolectric.buildService(MediaPlayService.class, intent).create();
-                setRunning(app, true);
-            }
-            service.withIntent(intent).startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                controller = create(name, intent);
+                if (controller == null) {
+                    continue;
+                }
+                running.put(name, controller);
+                setRunning(app);
+            }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             any = true;
-            stopService();
-        }
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            stopService();
+            stopService(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                stopService(name);
+            }
         }
         return any;
     }
 
-    private void stopService() {
-        if (service != null) {
-            service.destroy();
-            service = null;
-            setRunning(RuntimeEnvironment.getApplication(), false);
-        }
-    }
-
-    private static void setRunning(Application app, boolean running) {
+    /** Creates the service of that class, or gives null if the class is no service here. */
+    private ServiceController<? extends Service> create(String name, Intent intent) {
+        if (MediaPlayService.class.getName().equals(name)) {
+            service = Robolectric.buildService(MediaPlayService.class, intent).create();
+            return service;
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(name, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Service.class.isAssignableFrom(named)) {
+            return null;
+        }
+        return Robolectric.buildService(named.asSubclass(Service.class), intent).create();
+    }
+
+    private void stopService(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) {
+            controller.destroy();
+            startIds.remove(name);
+            if (controller == service) {
+                service = null;
+            }
+            setRunning(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /** What ActivityManager tells of running services: those that run here, in the order they were created. */
+    private void setRunning(Application app) {
         List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
-        if (running) {
+        for (ServiceController<? extends Service> controller : running.values()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, MediaPlayService.class);
+            info.service = new ComponentName(app, controller.get().getClass());
             list.add(info);
         }
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
